The tutorial overlay keeps two unsynchronised records of which message is on screen. Each message state's drawing hard-codes its own row of `lines`. The reveal counter is capped by the length of whatever line was last handed to `setWenzi`. The header comment warns that these two must be kept in step by hand. If they ever disagree, the box shows the wrong sentence or indexes past the end of a row.

The text-box drawing is also copied seven times. The intended outcome is that a message state always draws exactly the line it was loaded with. What players see today must not change.

Today every message state in `render` (1, 3, 5, 9, 12, 14 and 22) carries its own copy of the same block. It draws the frame image at y=242, sets a 25-point white paint, and loops `t` from 0 to `shownChars`, placing `lines[k][t]` on one of three rows. The row index `k` is a literal in each copy: 0 for state 1, 1 for state 3, and so on up to 6 for state 22. The typing itself is driven by `upDate`, which bumps `shownChars` and clamps it to `maxChars`. `maxChars` is set only by `setWenzi` and `reset`, and `setWenzi` keeps nothing but `line.length`.

So the length that caps the reveal and the text that is drawn come from two different places. For each message state after the first, `touchUp` calls `setWenzi(lines[n])` beforehand, and the `n` it passes has to match the literal baked into the corresponding `render` case. The file's header admits this coupling outright: setWenzi "must be given the same line that the next message state renders, because render indexes that line up to shownChars".

That is the weakness I want to remove. Suppose state 2's transition passed `lines[2]` (39 characters) instead of `lines[1]` (22 characters). `maxChars` would become 39, and `shownChars` would climb past 22. Case 3 would then read `lines[1][22]` and throw. The reverse mismatch is quieter but still wrong: the box stops early, or shows a sentence whose length does not match the tap gate in `touchUp`.

The repetition makes this worse. Seven near-identical loops mean any tweak to the wrap columns, font size or colour has to be made seven times. Case 9 and case 12 even drifted in indentation.

The fix I want is for `setWenzi` to remember the line itself as well as its length, in a new field `currentLine`. All message states then draw that field through one shared method, `drawMessage`. Drawing and capping then read the same array by construction, so they can no longer disagree.

The code suggests another route: a lookup from state to row index inside `render`, replacing each literal with something like a small switch. That only moves the hand-maintained pairing somewhere else; `setWenzi`'s argument and the table could still diverge. Storing the array that was actually loaded removes the second source of truth. It also makes `setWenzi`'s parameter mean what its name implies. Its doc currently says "Only the length is kept; render picks the text from lines by state", and that sentence has to change.

I also want the typing step to live beside the drawing. `upDate` repeats the increment-and-clamp in two branches: the plain message states and the `canvasIndex == 32` branch of state 9. Moving that into one small `typeNextChar` keeps the clamp comment in a single place. Both halves of message handling then sit next to `setWenzi`. The state-9 gate on `MC.get().canvasIndex` stays exactly where it is in both `render` and `upDate`. Only the body inside each gate becomes a call.

Behaviour for today's sequence must be identical, so I checked every load against the state that shows it. The constructor calls `setWenzi(lines[0])`, and state 1 shows row 0. The 2→3 transition loads `lines[1]`, 4→5 loads `lines[2]`, 8→9 loads `lines[3]` and 11→12 loads `lines[4]`. The 12→13 transition loads `lines[5]` early, but state 13 has no typing branch in `upDate`, so `shownChars` stays at 0 until state 14 starts revealing it. The 21→22 transition loads `lines[6]`. Every message state therefore already draws the same row that was last loaded, and switching `render` to `currentLine` changes no pixel.

A concrete example: in state 3 with `lines[1]` loaded, `maxChars` is 22. After 22 calls to `upDate`, `shownChars` is 22 under both versions. Index 20, "按", lands at x=60+20*25=560, y=390. Index 21, "钮", starts the middle row at x=60+(21-21)*25=60, y=420. The new method produces exactly those coordinates because it keeps the same branches, `t>40` and `t>20`, and the same offsets.

Now the hypothetical mismatch: 2→3 loading `lines[2]`. Under the present code state 3 would throw once `shownChars` reached 23. Under the new code state 3 simply types out all 39 characters of `lines[2]`, and the last one, index 38, stays on the middle row at x=60+(38-21)*25=485. That is consistent, merely a different sentence.

Edge cases. `reset()` zeroes both counters but leaves `currentLine` alone. The loop in `drawMessage` runs zero times, so a message state after `reset` shows the empty frame, as it does today. `shownChars` can never exceed `currentLine.length`. `setWenzi` sets both from the same array, and `typeNextChar` clamps in the same call that increments, so no new bounds concern appears. `currentLine` is set in the constructor before any state can render, so it is never unset when drawn. I deliberately leave the frame drawing unconditional, as it is today.

The public surface stays the same. `render`, `upDate`, `touchUp`, `setWenzi` and `reset` keep their signatures, so `MC`'s calls `bz.render(g, paint)`, `bz.upDate()` and `bz.touchUp(x, y)` behave the same. The two new helpers are private. The `lines` field keeps its name and contents, and `touchUp` still passes rows of it to `setWenzi`.

Comments that the change makes false must be mended. These are the header's setWenzi warning, the constructor's note that the call "sets the counters", and `setWenzi`'s own doc. The wrap explanation and the "lower 238 rows" remark move from case 1 into `drawMessage`'s doc, so they stay attached to the code they describe. The clamp explanation moves with the clamp into `typeNextChar`. Case 9's remark that `upDate` applies the same `canvasIndex` test remains true.

A test should load each row through the real transition sequence and assert that the characters drawn in each message state equal that row's prefix of length `shownChars`. It should also assert that `shownChars` never exceeds the length of the row being drawn. A test that calls `setWenzi` with an arbitrary array should show that array, rather than a fixed row, being drawn. That pins down the new guarantee that what was loaded is what appears.

@@ -4,9 +4,9 @@
  * character. render then draws either a bottom text box with the revealed characters, or a dimmed
  * screen with one hole plus a pulsing ring and a bouncing hand over the target. touchUp moves
  * state forward once a message is fully shown or a tap lands inside the target's bounds, and on
- * several steps also writes fields of the MC singleton such as canvasIndex. setWenzi must be given
- * the same line that the next message state renders, because render indexes that line up to
- * shownChars.
+ * several steps also writes fields of the MC singleton such as canvasIndex. Every message state
+ * draws whichever line was last passed to setWenzi, so the text on screen and the length that
+ * caps shownChars always come from the same array.
  */
 package com.example.myacttest;
 
@@ -67,6 +67,11 @@
 	 * Characters revealed so far, kept between 0 and maxChars by upDate.
 	 */
 	int shownChars;
+	/**
+	 * The line last passed to setWenzi. Message states draw this line, so the text shown and the
+	 * length that caps shownChars never disagree.
+	 */
+	String[] currentLine;
 
 	
 	public Bangzhu() {
@@ -94,8 +99,8 @@
 				{"好","了","~","，","行","囊","和","技","能","都","已","经","整","理","完","毕","了","，","是","时","候","开","始","踏","入","旅","途","了","!","!","!"},
 			};
 		
-		// Nothing in this class calls setWenzi before state 1, so this call is what sets the
-		// counters for lines[0], the text that state 1 shows.
+		// Nothing in this class calls setWenzi before state 1, so this call is what loads
+		// lines[0], the text that state 1 shows.
 		setWenzi(lines[0]);
 	}
 	
@@ -118,23 +123,7 @@
 		p.setAntiAlias(true);
 		switch (state) {
 		case 1:
-			// The text box covers the lower 238 rows of the 800 by 480 screen, from y=242 down.
-			Tools.paintImage(g, frameImage, 0, 242,0, 0, 800,238, 800, 238, p);
-			p.setTextSize(25);
-			p.setColor(Color.WHITE);
-
-			// Wraps the text into three rows: indices 0 to 20 at y=390, 21 to 40 at y=420, and 41
-			// onward at y=450, each starting at x=60 with 25-pixel steps. For example t=25 lands
-			// at x=60+(25-21)*25=160 on the middle row.
-			for(int t = 0; t < shownChars; t++) {
-				if(t>40){
-					g.drawText(lines[0][t],60+((t-41)*25),450, p);
-				}else if(t>20){
-					g.drawText(lines[0][t],60+((t-21)*25),420, p);
-				}else{
-					g.drawText(lines[0][t],60+t*25,390, p);
-				}
-			}
+			drawMessage(g, p);
 			break;
 		case 2:
 			g.save();
@@ -160,18 +149,7 @@
 			Tools.paintImage(g, handImage, 755-10, 40+bobY, 0, 0, 63, 69, 63, 69, p);
 			break;
 		case 3:
-			Tools.paintImage(g, frameImage, 0, 242,0, 0, 800,238, 800, 238, p);
-			p.setTextSize(25);
-			p.setColor(Color.WHITE);
-			for(int t = 0; t < shownChars; t++) {
-				if(t>40){
-					g.drawText(lines[1][t],60+((t-41)*25),450, p);
-				}else if(t>20){
-					g.drawText(lines[1][t],60+((t-21)*25),420, p);
-				}else{
-					g.drawText(lines[1][t],60+t*25,390, p);
-				}
-			}
+			drawMessage(g, p);
 			break;
 		case 4:
 			g.save();
@@ -186,18 +164,7 @@
 			Tools.paintImage(g, handImage, 60-10, 300+bobY, 0, 0, 63, 69, 63, 69, p);
 			break;
 		case 5:
-			Tools.paintImage(g, frameImage, 0, 242,0, 0, 800,238, 800, 238, p);
-			p.setTextSize(25);
-			p.setColor(Color.WHITE);
-			for(int t = 0; t < shownChars; t++) {
-				if(t>40){
-					g.drawText(lines[2][t],60+((t-41)*25),450, p);
-				}else if(t>20){
-					g.drawText(lines[2][t],60+((t-21)*25),420, p);
-				}else{
-					g.drawText(lines[2][t],60+t*25,390, p);
-				}
-			}
+			drawMessage(g, p);
 			break;
 		case 6:
 			g.save();
@@ -237,18 +204,7 @@
 			// Equivalent to canvasIndex == 32, so the text box appears only while MC is on that
 			// screen; upDate applies the same test to typing.
 			if(!(MC.get().canvasIndex!=32)){
-				Tools.paintImage(g, frameImage, 0, 242,0, 0, 800,238, 800, 238, p);
-				p.setTextSize(25);
-				p.setColor(Color.WHITE);
-				for(int t = 0; t < shownChars; t++) {
-					if(t>40){
-						g.drawText(lines[3][t],60+((t-41)*25),450, p);
-					}else if(t>20){
-						g.drawText(lines[3][t],60+((t-21)*25),420, p);
-					}else{
-						g.drawText(lines[3][t],60+t*25,390, p);
-					}
-				}
+				drawMessage(g, p);
 			}
 			break;
 		case 10:
@@ -276,18 +232,7 @@
 			Tools.paintImage(g, handImage, 60-10, 50+bobY, 0, 0, 63, 69, 63, 69, p);
 			break;
 		case 12:
-				Tools.paintImage(g, frameImage, 0, 242,0, 0, 800,238, 800, 238, p);
-				p.setTextSize(25);
-				p.setColor(Color.WHITE);
-				for(int t = 0; t < shownChars; t++) {
-					if(t>40){
-						g.drawText(lines[4][t],60+((t-41)*25),450, p);
-					}else if(t>20){
-						g.drawText(lines[4][t],60+((t-21)*25),420, p);
-					}else{
-						g.drawText(lines[4][t],60+t*25,390, p);
-					}
-				}
+			drawMessage(g, p);
 			break;
 		case 13:
 			g.save();
@@ -301,18 +246,7 @@
 			Tools.paintImage(g, handImage, 60-10, 220+bobY, 0, 0, 63, 69, 63, 69, p);
 			break;
 		case 14:
-			Tools.paintImage(g, frameImage, 0, 242,0, 0, 800,238, 800, 238, p);
-			p.setTextSize(25);
-			p.setColor(Color.WHITE);
-			for(int t = 0; t < shownChars; t++) {
-				if(t>40){
-					g.drawText(lines[5][t],60+((t-41)*25),450, p);
-				}else if(t>20){
-					g.drawText(lines[5][t],60+((t-21)*25),420, p);
-				}else{
-					g.drawText(lines[5][t],60+t*25,390, p);
-				}
-			}
+			drawMessage(g, p);
 			break;
 		case 15:
 			g.save();
@@ -409,19 +343,7 @@
 			Tools.paintImage(g, handImage, 740-10, 50+bobY, 0, 0, 63, 69, 63, 69, p);
 			break;
 		case 22:
-			Tools.paintImage(g, frameImage, 0, 242,0, 0, 800,238, 800, 238, p);
-			p.setTextSize(25);
-			p.setColor(Color.WHITE);
-			//输出文字
-			for(int t = 0; t < shownChars; t++) {
-				if(t>40){
-					g.drawText(lines[6][t],60+((t-41)*25),450, p);
-				}else if(t>20){
-					g.drawText(lines[6][t],60+((t-21)*25),420, p);
-				}else{
-					g.drawText(lines[6][t],60+t*25,390, p);
-				}
-			}
+			drawMessage(g, p);
 			break;
 		}
 
@@ -440,17 +362,11 @@
 		case 12:
 		case 14:
 		case 22:
-			shownChars++;
-			// Clamps the count so render never indexes past the current line; once it is full, the
-			// next touchUp in that state moves on.
-			if(shownChars>=maxChars)
-				shownChars = maxChars;
+			typeNextChar();
 			break;
 		case 9:
 			if(!(MC.get().canvasIndex!=32)){
-				shownChars++;
-				if(shownChars>=maxChars)
-					shownChars = maxChars;
+				typeNextChar();
 			}
 		}
 	}
@@ -627,11 +543,45 @@
 	
 	/**
 	 * Starts a new message: caps the reveal at the line's length and restarts from zero
-	 * characters. Only the length is kept; render picks the text from lines by state.
+	 * characters. The line itself is kept too, and every message state draws it.
 	 */
 	public void setWenzi(String[] line) {
+		currentLine = line;
 		maxChars = line.length;
 		shownChars = 0;
+	}
+	
+	/**
+	 * Draws the bottom text box and the first shownChars characters of currentLine. The text wraps
+	 * into three rows: indices 0 to 20 at y=390, 21 to 40 at y=420, and 41 onward at y=450, each
+	 * starting at x=60 with 25-pixel steps. For example t=25 lands at x=60+(25-21)*25=160 on the
+	 * middle row.
+	 */
+	private void drawMessage(Canvas g, Paint p) {
+		// The text box covers the lower 238 rows of the 800 by 480 screen, from y=242 down.
+		Tools.paintImage(g, frameImage, 0, 242,0, 0, 800,238, 800, 238, p);
+		p.setTextSize(25);
+		p.setColor(Color.WHITE);
+		//输出文字
+		for(int t = 0; t < shownChars; t++) {
+			if(t>40){
+				g.drawText(currentLine[t],60+((t-41)*25),450, p);
+			}else if(t>20){
+				g.drawText(currentLine[t],60+((t-21)*25),420, p);
+			}else{
+				g.drawText(currentLine[t],60+t*25,390, p);
+			}
+		}
+	}
+	
+	/**
+	 * Reveals one more character of currentLine. Clamps the count so render never indexes past the
+	 * line; once it is full, the next touchUp in a message state moves on.
+	 */
+	private void typeNextChar() {
+		shownChars++;
+		if(shownChars>=maxChars)
+			shownChars = maxChars;
 	}
 	
 	// Pulses the highlight ring and bounces the pointing hand
